The anchored-reply coverage only opens at a reply in the middle of the thread, with "回复1" above it. Nothing checks the case where the anchor is the very first reply, so there is no earlier reply to fetch before the topic. In that case the screen should load every reply and bring in the topic on the first drag at the top, without an empty reply page in between. Please cover this case.

The second test posts a topic with three replies and keeps the id of "回复2" as the anchor. It builds the activity with createReplyIntent and AnchorType.Reply. It waits until the adapter holds 2 replies with no header rows. A first drag brings "回复1" above them, and a second drag brings the topic, so headerCount reaches 2. That covers an anchor with one reply above it. It never covers an anchor with nothing above it.

That boundary is where paging upward can go wrong. If the screen always fetches earlier replies before it fetches the topic, the first drag at the top of a thread anchored at "回复1" probably asks for an empty page. The user would then need a second drag to see the topic. I want a test that pins the expected behaviour: opening at the first reply shows all three replies and no headers, and one drag brings the topic without adding or reordering any reply.

The new case opens the screen exactly as the existing anchored test does. Rather than copy the three-line activity build a second time, I move it into a small helper next to reply(). The helper takes the share id and the reply id and returns the RecyclerView. The existing test then calls it, and its assertions stay the same. It still waits for 2 replies, checks "回复2" first and zero headers, and drags twice until headerCount is 2. The helper returns the list rather than the activity, because both tests only need the list for TopicSession.drag and the adapter for assertions.

With the anchor on "回复1", the present anchored test logic gives nothing to compare. It never opens there. The new test expects 3 replies after the open, starting with "回复1", and headerCount 0. After one drag of 200 it expects headerCount 2, the replies still at 3, and the card text "一篇话题". The anchor-on-"回复2" case keeps its values: 2 replies, then 3 after the first drag, then headerCount 2 after the second.

The anchor id comes from the ReplyResponse of the first reply() call, so no ternary is needed as in the middle-anchor test. The other two replies are posted after it, so they follow it in thread order. Asserting the reply count again after the topic arrives catches a drag that fetched an empty page and changed the list in some way. Reading getCard() once headerCount is 2 is probably safe, although the first test waits for getCard() to be non-null rather than relying on the header being shown. If the screen turns out to need a second drag here, the await on headerCount times out. That is the gap this case is meant to expose.

@@ -65,6 +65,16 @@
         return ShareManager.getInstance().postReply(shareId, request).toBlocking().single();
     }
 
+    /**
+     * Opens the detail screen anchored at a reply and returns its list.
+     */
+    private RecyclerView openAtReply(int shareId, int replyId) {
+        ShareDetailActivity detail = Robolectric.buildActivity(ShareDetailActivity.class,
+                ShareDetailActivity.createReplyIntent(RuntimeEnvironment.getApplication(), shareId,
+                        ShareDetailActivity.AnchorType.Reply, replyId)).setup().get();
+        return (RecyclerView) detail.findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void topicAndItsRepliesLoadPageByPage() throws Exception {
         ShareRequest request = new ShareRequest();
@@ -116,11 +126,7 @@
             // Only i == 2 stores a reply id, so anchor ends as the id of "回复2".
             anchor = i == 2 ? r.getId() : anchor;
         }
-        ShareDetailActivity detail = Robolectric.buildActivity(ShareDetailActivity.class,
-                ShareDetailActivity.createReplyIntent(RuntimeEnvironment.getApplication(), card.getId(),
-                        ShareDetailActivity.AnchorType.Reply, anchor)).setup().get();
-
-        RecyclerView list = (RecyclerView) detail.findViewById(R.id.recyclerView);
+        RecyclerView list = openAtReply(card.getId(), anchor);
         ShareDetailAdapter adapter = (ShareDetailAdapter) list.getAdapter();
         // Opening at reply 2 loads replies 2 and 3 with no header rows yet.
         await(() -> adapter.getReplies().size() == 2);
@@ -133,4 +139,23 @@
         TopicSession.drag(list, 200);
         await(() -> adapter.headerCount() == 2);
     }
+
+    @Test
+    public void anAnchoredFirstReplyPagesStraightUpToTheTopic() throws Exception {
+        ShareCard card = s.post("一篇话题");
+        int anchor = reply(card.getId(), "回复1").getId();
+        reply(card.getId(), "回复2");
+        reply(card.getId(), "回复3");
+        RecyclerView list = openAtReply(card.getId(), anchor);
+        ShareDetailAdapter adapter = (ShareDetailAdapter) list.getAdapter();
+        // With nothing above reply 1, all three replies load without header rows.
+        await(() -> adapter.getReplies().size() == 3);
+        assertEquals("回复1", adapter.getReplies().get(0).getText());
+        assertEquals(0, adapter.headerCount());
+        // the first drag at the top brings the topic itself, and no reply is added above
+        TopicSession.drag(list, 200);
+        await(() -> adapter.headerCount() == 2);
+        assertEquals(3, adapter.getReplies().size());
+        assertEquals("一篇话题", adapter.getCard().getText());
+    }
 }
